When the operator presses Turn Off, the loopback panel gives no sign that anything happened. The circuit description stays on screen and the button stays live until the table view reloads and calls back. A slow reload looks like a dead button, and repeated presses send repeated turn-off requests.

After a press, the panel should show at once that the loopback on that circuit is being turned off, and the button should refuse further presses. The normal cards should return when the caller reports the new state. If no report comes, the loopback should be offered again after a while.

Today the panel has two cards in a CardLayout, "Inactive" and "Circuit Description". The Turn Off button is wired straight to the caller's listener with turnOffButton.addActionListener(listener). The panel itself does nothing on a press. The table view builds the panel with a ReloadListener, and it drives the panel through showLoopback and showInactive. So the only visible reaction to a press is whatever the caller does next. Until the caller calls one of those two methods, the description card stays up with the button enabled.

The cause of the weakness is that the panel has no state between "a loopback is shown" and "no loopback is shown". A turn-off request is asynchronous from the operator's point of view. It goes out through the listener and comes back, probably after a reload, as a showInactive call. During that gap the panel looks exactly as it did before the press. Nothing stops a second or third press, and each one reaches the listener as a separate event.

Take a connection named CKT-7 from a pole labelled A on slot 3 to a pole labelled B on slot 5. Under the present lines, showLoopback fills the labels with "CKT-7", "A  port 3" and "B  port 5". It then shows the description card with the problem icon and the button. A press fires one event and nothing on screen changes. A second press fires a second event, and the screen still does not change.

I want a third card for the pending state. On a press, the panel first switches to that card. The card shows "Turning off loopback on CKT-7...", built from the circuit name label as it currently stands. The button is disabled. Only then does the same ActionEvent go on to the caller's listener. The order matters because the reload may run synchronously inside the listener and call showInactive before the listener returns. If I marked the panel pending after forwarding, I would overwrite the fresh Inactive card with a stale pending one. Forwarding the very same event object also keeps the event source as turnOffButton, so the caller sees nothing different in what it receives.

I wrap the caller's listener in an anonymous ActionListener instead of adding a second listener beside it. Swing notifies button listeners in an order the specification does not promise. Relying on the panel's own listener running first would be fragile. The wrapper also ignores a press while a turn-off is already pending. The disabled button does not fire, even on a programmatic doClick, so this guard is only a backstop. It costs one line. The wrapper forwards only when listener is non-null, because addActionListener(null) is silently ignored today and a null listener must not start throwing on a press.

Leaving the state in place needs care. Both showLoopback and showInactive end in setDescriptionVisible, so that is the one place that clears the pending flag, stops the timeout and re-enables the button before switching cards. With that in place, any report from the caller wins. showInactive gives the "No loopback active." card with the icon and button hidden. showLoopback gives the description card with the button live again, which is the right outcome if the turn-off did not take. The card switching and the icon and button visibility move into a small helper so the pending card can reuse them. The pending card keeps the problem icon and the button visible, with the button disabled, so the row does not jump around while the request is in flight.

The caller might never report back, for instance if its listener fails or the reload finds nothing to update. For that case a non-repeating javax.swing.Timer returns the panel to the description card after a fixed timeout. It goes through setDescriptionVisible(true), so the flag, timer and button state are reset in the same way as a normal report. I chose fifteen seconds. That is long enough for an ordinary reload and short enough that a stuck panel recovers on its own. The Swing timer fires on the event thread, like every other call into this panel, so it needs no locking. restart() is used when entering the pending state, so a new press after a timeout starts a fresh countdown.

The card names are currently repeated as literals, "Inactive" and "Circuit Description", in the adds and in the show call. The existing comment even warns that they must match. With a third card I turn all three names into constants and use them in both places. The warning then becomes unnecessary and goes.

The timer has to exist before setDescriptionVisible(false) runs in the constructor, because that method now stops it. So the timer is created right after the listener field is set, ahead of the layout code. The field is final, and the anonymous class only uses it at fire time, so construction order is otherwise unaffected.

The pending label follows the inactive label's pattern. It gets the user text font, sits alone on its own GridBagLayout panel with weights of 1.0 pushing it to the top-left, and is registered with the ComponentValidityGroup. Its panel is not registered, just as inactivePanel is not. That keeps setEnabled(false) hiding the pending message along with everything else, as the group already does for the other labels. The field comment listing what is and is not registered needs updating for the new label and panel. The class header comment also needs to say there are three cards and describe what a press now does before the caller is notified.

I also add a small query, isTurnOffPending, so a caller can tell whether a request is outstanding, for example to avoid reselecting a row in a way that would cancel the pending card. Nothing has to use it.

One edge case deserves a note. Suppose the table view refreshes for some unrelated reason while the turn-off is still in flight, and it calls showLoopback with the still-active connection. The pending card is then dropped and the button re-enabled early. I accept that. The caller's word is the most recent truth the panel has, and guessing otherwise would need knowledge of the connection's identity that the panel does not keep.

Using the CKT-7 example under the new code: the first press shows "Turning off loopback on CKT-7..." with the icon visible and the button greyed, then hands the event to ReloadListener. A second press does nothing. When showInactive arrives, the panel shows "No loopback active." and hides the icon and button, and the button is internally enabled again for the next loopback. If neither method is called within fifteen seconds, the panel goes back to "CKT-7", "A  port 3" and "B  port 5" with a live button.

A test should pin down several things. After doClick the pending card is showing, the button is disabled, and the listener received exactly one event whose source is the button. A second doClick adds no event. showInactive and showLoopback each clear the pending state and re-enable the button. A listener that calls showInactive from inside actionPerformed leaves the Inactive card showing. The timeout returns to the description card, which can be tested by firing the timer's action directly rather than waiting.

@@ -1,10 +1,13 @@
 /*
- * Shows a loopback's state as one of two cards: a plain "No loopback active." message, or the
- * circuit name with its two end points. The Turn Off button beside the cards notifies the listener
- * given at construction. showLoopback fills the labels from a Connection and switches to the
- * description card; showInactive switches back, and each switch also shows or hides the problem
- * icon and button. setEnabled passes its flag on to the ComponentValidityGroup that every label,
- * the button and the description panel are registered with.
+ * Shows a loopback's state as one of three cards: a plain "No loopback active." message, the
+ * circuit name with its two end points, or a "Turning off loopback..." message. A press of the
+ * Turn Off button beside the cards first switches to the turning-off card and disables the
+ * button, then notifies the listener given at construction with the same event. showLoopback
+ * fills the labels from a Connection and switches to the description card; showInactive switches
+ * to the message card. Either call ends a pending turn-off, and if neither arrives within the
+ * timeout the description card comes back with the button enabled. Each switch also shows or
+ * hides the problem icon and button. setEnabled passes its flag on to the ComponentValidityGroup
+ * that every label, the button and the description panel are registered with.
  */
 package unnamed;
 
@@ -12,11 +15,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 
 public class LoopbackPanel extends JPanel {
@@ -35,15 +40,24 @@
     private final JLabel pointBTitle = new JLabel();
     private final JLabel pointBValue = new JLabel();
     private final CardLayout cardLayout = new CardLayout();
+    private final JLabel pendingLabel = new JLabel();
+    private final JPanel pendingPanel = new JPanel();
     private final ActionListener listener;
+    private static final String INACTIVE_CARD = "Inactive";
+    private static final String DESCRIPTION_CARD = "Circuit Description";
+    private static final String PENDING_CARD = "Turning Off";
+    /** How long a turn-off may stay pending before the description card is shown again. */
+    private static final int PENDING_TIMEOUT_MS = 15000;
     /**
      * All labels, the button, the icon and the description panel are registered below so their
-     * visibility is set through this group; cardPanel, inactivePanel and effectPanel are not
-     * registered.
+     * visibility is set through this group; cardPanel, inactivePanel, pendingPanel and
+     * effectPanel are not registered.
      */
     private ComponentValidityGroup visibilityGroup =
             new ComponentValidityGroup();
     private JLabel busIcon = new JLabel();
+    private final Timer pendingTimer;
+    private boolean turnOffPending = false;
 
     public LoopbackPanel(ActionListener listener_) {
         busIcon.setIcon(IconLoader.loadIcon(this, "bus_loopback.gif"));
@@ -59,10 +73,22 @@
         visibilityGroup.register(pointBTitle);
         visibilityGroup.register(pointBValue);
         visibilityGroup.register(busIcon);
+        visibilityGroup.register(pendingLabel);
         listener = listener_;
 
+        // Created before any card is shown, since every card switch stops it.
+        pendingTimer = new Timer(PENDING_TIMEOUT_MS, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // No new state arrived in time: assume the loopback is still on and offer the
+                // button again.
+                setDescriptionVisible(true);
+            }
+        });
+        pendingTimer.setRepeats(false);
+
 
         inactiveLabel.setFont(MetalLookAndFeel.getUserTextFont());
+        pendingLabel.setFont(MetalLookAndFeel.getUserTextFont());
         probLabel.setFont(MetalLookAndFeel.getUserTextFont());
         circuitNameLabel.setFont(MetalLookAndFeel.getUserTextFont());
         pointAValue.setFont(MetalLookAndFeel.getUserTextFont());
@@ -78,9 +104,20 @@
         pointBTitle.setText("Point B:");
         inactiveLabel.setText("No loopback active.");
 
-        // Each Turn Off press goes to the caller's listener; the panel itself takes no other
-        // action on it.
-        turnOffButton.addActionListener(listener);
+        // A Turn Off press first switches to the turning-off card and disables the button, then
+        // goes to the caller's listener with the same event, so a listener that reports the new
+        // state at once is not overridden. Presses while a turn-off is pending are ignored.
+        turnOffButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (turnOffPending) {
+                    return;
+                }
+                beginTurnOff();
+                if (listener != null) {
+                    listener.actionPerformed(e);
+                }
+            }
+        });
         effectPanel.setLayout(new GridBagLayout());
         // One row holding the point A label, the bus icon and the point B label, with a 6-pixel
         // gap after each of the first two.
@@ -126,9 +163,16 @@
                 GridBagConstraints.NORTHWEST,
                 GridBagConstraints.NONE,
                 new Insets(0,0,0,12), 0,0));
+        pendingPanel.setLayout(new GridBagLayout());
+        // Placed like the inactive message, at the top-left of its card.
+        pendingPanel.add(pendingLabel, new GridBagConstraints(1,1,1,1,1.0,1.0,
+                GridBagConstraints.NORTHWEST,
+                GridBagConstraints.NONE,
+                new Insets(0,0,0,12), 0,0));
         cardPanel.setLayout(cardLayout);
-        cardPanel.add(inactivePanel, "Inactive");
-        cardPanel.add(descriptionPanel, "Circuit Description");
+        cardPanel.add(inactivePanel, INACTIVE_CARD);
+        cardPanel.add(descriptionPanel, DESCRIPTION_CARD);
+        cardPanel.add(pendingPanel, PENDING_CARD);
 
         // Called after both cards are added so the Inactive card can be shown; the panel starts
         // with the problem icon and Turn Off button hidden.
@@ -153,10 +197,26 @@
     }
 
     private void setDescriptionVisible(boolean b) {
-        // Card names must match those used when the cards were added to cardPanel.
-        cardLayout.show(cardPanel, b ? "Circuit Description" : "Inactive");
-        visibilityGroup.setComponentVisible(probLabel, b);
-        visibilityGroup.setComponentVisible(turnOffButton, b);
+        // Any reported state, or the timeout, ends a pending turn-off.
+        turnOffPending = false;
+        pendingTimer.stop();
+        turnOffButton.setEnabled(true);
+        showCard(b ? DESCRIPTION_CARD : INACTIVE_CARD, b);
+    }
+
+    private void beginTurnOff() {
+        turnOffPending = true;
+        turnOffButton.setEnabled(false);
+        pendingLabel.setText("Turning off loopback on " + circuitNameLabel.getText() + "...");
+        // The icon and the disabled button stay in place so the row does not shift.
+        showCard(PENDING_CARD, true);
+        pendingTimer.restart();
+    }
+
+    private void showCard(String card, boolean problemShown) {
+        cardLayout.show(cardPanel, card);
+        visibilityGroup.setComponentVisible(probLabel, problemShown);
+        visibilityGroup.setComponentVisible(turnOffButton, problemShown);
         // Revalidation makes the layout recompute after components are shown or hidden.
         this.revalidate();
     }
@@ -177,6 +237,14 @@
         setDescriptionVisible(false);
     }
 
+    /**
+     * Returns true from a Turn Off press until showLoopback or showInactive is called or the
+     * pending timeout runs out.
+     */
+    public boolean isTurnOffPending() {
+        return turnOffPending;
+    }
+
     public void setEnabled(boolean enable) {
         super.setEnabled(enable);
         // Besides setting the component's own state, the enabled flag is passed to the group's
